On devices older than Android 8, adding a home-screen shortcut for an edition from the library popup has two problems. The "shortcut created" toast always appears, even when no installed launcher accepts the install-shortcut request, so the user is told a shortcut exists when none was made. Tapping the item again for the same edition can also pin a second, identical icon.

On these older devices, the app should only confirm when some launcher can take the request. It should also ask the launcher not to add a duplicate shortcut for an edition that already has one. Newer devices should behave exactly as they do today.

Today invoke builds one ShortcutDetails per edition, with the identifier as id, the name as label and the book drawable as icon. It gets the launch intent from the holder and then picks a route by SDK level. Below API 26 it builds an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT" and puts the target intent, the label and an icon resource into it. It calls sendBroadcast and then immediately shows R.string.shortcut_created. From API 26 up it calls helper.addShortcut with true and shows nothing itself.

The first weakness is in the legacy route. sendBroadcast is fire-and-forget. If nothing on the device registers a receiver for that action, the broadcast is dropped silently. The toast still says the shortcut was created, because it is not conditioned on anything. This can happen on launchers that never supported the action or that dropped it. The second weakness is that the intent carries no "duplicate" extra. Launchers that predate the shortcut manager probably treat a missing flag as allowing duplicates. Each tap of the menu item for the same edition can therefore add another icon with the same label and target.

Take an edition whose identifier is "en.x" and whose name is "Example", on an API 23 device whose launcher does handle the action. Today, two taps send two broadcasts and show two toasts, and the launcher very likely pins two "Example" icons. With the change, both broadcasts carry duplicate set to false. A launcher that honours the flag pins the first and ignores the second, because the target intent is the same. The toast still appears both times, since a launcher is registered for the action. On an API 23 device with no receiver for the action, today one tap sends a broadcast nobody hears and still shows the toast. With the change, nothing is sent and no toast appears.

To know whether any launcher can take the request, I query the PackageManager with queryBroadcastReceivers on the very intent I am about to send. This answers the exact question, "would this broadcast reach anyone", without guessing from launcher package names. It needs PackageManager, ResolveInfo and List imports. I considered sending the broadcast and waiting for a reply, but pre-O launchers do not send one, so a reply is not available as a signal.

The legacy branch is getting longer, so I am moving it into its own private static method. A second small method answers the receiver question. invoke then reads as "describe the shortcut, pick a route". The else branch stays byte for byte the same, so API 26 and later are untouched. The action string and the "duplicate" key become named constants so they are not bare literals in the middle of the method. The action value is unchanged. Building the intent with the action in its constructor, instead of calling setAction afterwards, gives the same intent. The comment that described the toast being shown as soon as the broadcast goes out moves with the code and is reworded. The toast is now shown only after a receiver has been found, and the launcher's answer is still not awaited.

Edge cases include what happens when no receiver exists. There is no existing string resource for a failure message, so I return quietly rather than show a misleading confirmation. A dedicated message would be a reasonable follow-up once a string exists. The duplicate flag is only advisory. A launcher that ignores it behaves as it does today, so it cannot make anything worse. The icon still travels as a resource reference, and the label and target intent are unchanged. The null checks on context, details and intent stay where they are, before either route runs.

Callers are unaffected. ShortcutMenuItem still constructs the action with the same edition and holder and receives Unit from invoke. The constructor, the public fields and the return value do not change.

A test on a pre-O configuration should pin several things. With a fake receiver registered for the install action, invoke should send exactly one broadcast whose extras include the target intent, the name, the icon resource and duplicate set to false, and show the created toast. With no such receiver, invoke should send nothing and show no toast. On API 26 and later, the helper should be called with true and no broadcast should go out.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import app.shortcut.ShortcutDetails;
@@ -18,12 +20,18 @@
 import com.synevio.holyquran.R;
 import com.synevio.holyquran.model.Edition;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class AddShortcutAction extends Lambda implements Function0 {
+    // Action and extra understood by launchers that predate the shortcut manager.
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
     public final Edition edition;
     public final LibraryAdapter.EditionHolder holder;
 
@@ -50,17 +58,7 @@
 
         // Older launchers take the install-shortcut broadcast, newer ones go through the shortcut helper
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // On this route the icon travels as a resource reference for the launcher to resolve.
-            // The toast is shown as soon as the broadcast is sent, with no reply from the launcher
-            // awaited.
-            Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, shortcutDetails.getIcon());
-            Intent addShortcutIntent = new Intent();
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutDetails.getLabel());
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-            addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            context.sendBroadcast(addShortcutIntent);
-            ToastUtils.showShortToast(context, R.string.shortcut_created);
+            installLegacyShortcut(context, shortcutDetails, shortcutIntent);
         } else {
             // API 26 and later go through the helper, passing true, where the click listener
             // passes false.
@@ -68,4 +66,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void installLegacyShortcut(Context context, ShortcutDetails shortcutDetails, Intent shortcutIntent) {
+        // On this route the icon travels as a resource reference for the launcher to resolve.
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, shortcutDetails.getIcon());
+        Intent addShortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutDetails.getLabel());
+        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        // Asks the launcher not to pin a second icon for an edition that already has one.
+        addShortcutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+        // With no launcher listening for the action the broadcast would be dropped, so neither it
+        // nor the confirmation toast is sent.
+        if (!canInstallLegacyShortcut(context, addShortcutIntent)) {
+            return;
+        }
+        // The toast follows the broadcast once a receiver is known to exist, with no reply from
+        // the launcher awaited.
+        context.sendBroadcast(addShortcutIntent);
+        ToastUtils.showShortToast(context, R.string.shortcut_created);
+    }
+
+    private static boolean canInstallLegacyShortcut(Context context, Intent addShortcutIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(addShortcutIntent, 0);
+        return !receivers.isEmpty();
+    }
 }
